Keeping a ficha and its values in step is entirely up to the caller today. Adding a value to the ficha's list does not store the link, because the owning side is the value's own reference to its ficha. Replacing the list through the setter on a loaded ficha breaks orphan removal. The entity should offer a supported way to add, remove and replace a ficha's values that keeps both sides of the association consistent. It should also let the mapped cascade and orphan deletion do their job without callers knowing the mapping rules.

The entity maps the one side of a bidirectional one-to-many. The values list is declared with mappedBy = "fichaTecnicaLibLotesFab", so it is the inverse side. The foreign key is written from the value's own fichaTecnicaLibLotesFab property. The getter's comment already says this: each value must point back at the ficha, and putting it in the list alone stores no link. The comment also warns against replacing the list through the setter on a managed entity. The class then leaves the caller with only the raw list from the getter and a setter that just assigns the field. Nothing on the entity acts on either rule.

Two failures follow from that. First, a caller who builds a new ficha and calls getValoresFichaLibLotesFab().add(v1) gets v1 persisted by the PERSIST/SAVE_UPDATE cascade, but with no ficha reference, because that reference is the only thing the row's link comes from. Second, a caller who loads a ficha with values a and b and calls setValoresFichaLibLotesFab with a fresh list holding b and c swaps out the collection instance that Hibernate is tracking. With DELETE_ORPHAN in the cascade list, Hibernate typically refuses to flush an entity whose orphan-tracked collection is no longer referenced. Even where it does not refuse, it cannot tell that a was dropped.

I want the entity to own these rules. I will add three public operations in the file's Portuguese naming: adicionarValorFicha, removerValorFicha and substituirValoresFicha. adicionarValorFicha sets the value's back-reference to this ficha and appends it unless that same instance is already present. removerValorFicha takes the value out of the list and clears its back-reference, but only if the reference still points at this ficha, so a value already moved to another ficha is not disturbed. It returns whether anything was removed. substituirValoresFicha empties the existing list in place and refills it, so the collection instance stays the one Hibernate handed to the setter.

I will not make the setter do this work. Because the class uses property access, Hibernate itself calls setValoresFichaLibLotesFab while loading, with its own lazy collection. If the setter copied elements into the field's ArrayList, Hibernate would lose the collection it tracks. If it walked the incoming list to set back-references, it would force every lazy load to initialize the values at hydration time. So the setter keeps assigning the reference exactly as now, and I will only document that it is meant for JPA and for building detached instances. The example code that builds a ficha and passes it to getValoresFichaLibLotesFab(vo) before calling the setter keeps working unchanged. The getter also keeps returning the live list, because an unmodifiable wrapper would break Hibernate's tracking in the same way.

For finding a value in the list, I use instance identity through a small private helper, indiceDoValor, instead of List.contains or List.remove(Object). Equality on these VOs goes through ToolBaseMethodsVO.equalsVO. That is probably based on the identifier, like the hashCode here, which reads only getIdentificador(). Several unsaved values would then all have a null id and could compare equal, so contains would wrongly reject the second new value and remove(Object) could take out the wrong one. Comparing by == avoids depending on that. Removal then uses List.remove(int) with the found index, so the overloaded remove(Object) is never involved.

The new methods call setFichaTecnicaLibLotesFab and getFichaTecnicaLibLotesFab on ValoresFichaLibLotesFab. I know that class has a fichaTecnicaLibLotesFab field, and the mappedBy name requires a property of that name. With property access it probably has the matching getter and setter pair, but that still has to be checked before building. None of the new names start with get, is or set, so property access will not treat them as mapped properties. That matters, because a helper named like a getter would be picked up as a column.

There are a few edge cases. A null value passed to adicionarValorFicha is ignored, and removerValorFicha returns false for it, because indiceDoValor returns -1 when the value or the list is null. The list can be null if a caller passed null to the setter, so the add and replace paths install a fresh ArrayList through the setter first. That only happens for a list nobody tracks, so it is safe. substituirValoresFicha copies its argument before clearing, which makes passing the ficha's own list, or a view of it, harmless. A null argument simply empties the ficha. Duplicate instances in the argument collapse to one, because the refill goes through adicionarValorFicha. Order follows the argument. Values kept across a replacement are unlinked and then relinked, so they end up pointing at this ficha again.

Lazy loading still applies. The helpers iterate the list, so on a loaded ficha they initialize the collection. Outside an open session that fails the same way the getter's list already would. I will say so in the documentation rather than try to hide it.

Here is the first example. A new ficha gets value v1, whose ficha reference is null. Today, getValoresFichaLibLotesFab().add(v1) leaves the list at size 1 and v1's reference at null, so the saved row has no link. Calling it again gives size 2 with the same instance twice. With adicionarValorFicha(v1), v1's reference becomes the ficha and the list holds one element. A second call sets the reference again and leaves the size at 1.

Here is the second example. A loaded ficha holds a and b. Today, setValoresFichaLibLotesFab on a new list of b and c replaces the tracked collection, c has no back-reference, and a is not known to be orphaned. With substituirValoresFicha on the same b and c, the list object stays the same and its contents become b, c. a's reference is cleared, so orphan removal deletes it. b and c point at the ficha, and cascade persists c.

Some comments have to follow the change. The class header should say that values are added, removed and replaced through these operations. The field comment's promise that callers can add without a null check should point to adicionarValorFicha instead of bare list access. The getter's warning should name the replacement operation rather than only forbid the setter. The only new import is java.util.Collection, for the replacement argument. toString, equals and hashCode stay exactly as they are.

A test should check several things. Adding the same instance twice keeps one element, with its reference set to the ficha. Two distinct new values with null ids are both kept. Removing a value clears its reference only when it pointed at this ficha, and returns false for a value that is absent or null. Replacing keeps the same list instance, relinks the retained values, unlinks the dropped ones, and copes with being passed the ficha's own list.

@@ -2,8 +2,10 @@
  * Maps one row of FICHA_TECNICA_LIB_LOTES_FAB, which links a LiberacaoLotesFab and a
  * ModeloFichaTecnica to the ValoresFichaLibLotesFab rows that belong to it. JPA reads the mapping
  * from the getters, so the class uses property access and each mapped value must have a getter and
- * setter pair. Child values are saved, merged and removed through this entity by cascade. Equality
- * and hashing go through ToolBaseMethodsVO.
+ * setter pair. Child values are saved, merged and removed through this entity by cascade, and they
+ * should be added, removed and replaced with adicionarValorFicha, removerValorFicha and
+ * substituirValoresFicha, which keep both sides of the association in step. Equality and hashing go
+ * through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,7 +44,8 @@
     private LiberacaoLotesFab liberacaoLotesFab;
     private ModeloFichaTecnica modeloFichaTecnica;
     /**
-     * Starts as an empty list, so callers can add values to a new ficha without checking for null.
+     * Starts as an empty list, so callers can add values to a new ficha with adicionarValorFicha
+     * without checking for null.
      */
     private List<ValoresFichaLibLotesFab> valoresFichaLibLotesFab = new ArrayList<>();
 
@@ -85,7 +89,8 @@
      * ValoresFichaLibLotesFab.fichaTecnicaLibLotesFab. Each value must have that property set to
      * this ficha, because adding it to this list alone stores no link. DELETE_ORPHAN deletes rows
      * that are dropped from the list. On a managed entity, change the returned list rather than
-     * replacing it through the setter.
+     * replacing it through the setter; substituirValoresFicha replaces the contents in place and
+     * sets the back-references.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fichaTecnicaLibLotesFab",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -99,8 +104,70 @@
         return valoresFichaLibLotesFab;
     }
 
+    /**
+     * Used by JPA when loading and for building detached instances. It only stores the reference:
+     * it sets no back-references on the values.
+     */
     public void setValoresFichaLibLotesFab(List<ValoresFichaLibLotesFab> valoresFichaLibLotesFab) {
         this.valoresFichaLibLotesFab = valoresFichaLibLotesFab;
+    }
+
+    /**
+     * Adds a value to this ficha and points its fichaTecnicaLibLotesFab property at this ficha, so
+     * the link is stored when the ficha is saved. The same instance is never added twice, and a null
+     * value is ignored. On a loaded ficha this initializes the lazy list.
+     */
+    public void adicionarValorFicha(ValoresFichaLibLotesFab valor) {
+        if (valor == null) {
+            return;
+        }
+        if (getValoresFichaLibLotesFab() == null) {
+            setValoresFichaLibLotesFab(new ArrayList<>());
+        }
+        valor.setFichaTecnicaLibLotesFab(this);
+        if (indiceDoValor(valor) < 0) {
+            getValoresFichaLibLotesFab().add(valor);
+        }
+    }
+
+    /**
+     * Removes the given instance from this ficha and clears its back-reference if it still points
+     * here, so DELETE_ORPHAN deletes its row. Returns false if the value is null or not in the list.
+     */
+    public boolean removerValorFicha(ValoresFichaLibLotesFab valor) {
+        int indice = indiceDoValor(valor);
+        if (indice < 0) {
+            return false;
+        }
+        getValoresFichaLibLotesFab().remove(indice);
+        if (valor.getFichaTecnicaLibLotesFab() == this) {
+            valor.setFichaTecnicaLibLotesFab(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the values of this ficha while keeping the same list instance, so it is safe on a
+     * managed entity. Dropped values are unlinked and deleted as orphans, and the given values are
+     * linked in their order. A null collection empties the ficha.
+     */
+    public void substituirValoresFicha(Collection<ValoresFichaLibLotesFab> novosValores) {
+        List<ValoresFichaLibLotesFab> atuais = getValoresFichaLibLotesFab();
+        if (atuais == null) {
+            atuais = new ArrayList<>();
+            setValoresFichaLibLotesFab(atuais);
+        }
+        List<ValoresFichaLibLotesFab> novos = novosValores == null
+                ? new ArrayList<>() : new ArrayList<>(novosValores);
+        for (ValoresFichaLibLotesFab atual : atuais) {
+            if (atual != null && atual.getFichaTecnicaLibLotesFab() == this) {
+                atual.setFichaTecnicaLibLotesFab(null);
+            }
+        }
+        atuais.clear();
+        for (ValoresFichaLibLotesFab novo : novos) {
+            adicionarValorFicha(novo);
+        }
     }
 
     @Override
@@ -118,4 +185,21 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Finds the value by instance, not by equals, because unsaved values have no identificador yet
+     * and could compare equal to each other.
+     */
+    private int indiceDoValor(ValoresFichaLibLotesFab valor) {
+        List<ValoresFichaLibLotesFab> valores = getValoresFichaLibLotesFab();
+        if (valor == null || valores == null) {
+            return -1;
+        }
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
